The movie list fragment reaches into its host activity's intent to learn the area flag, so it only behaves correctly when hosted by that one screen. The fragment should be handed the flag when it is created, and the screen should keep hiding film rows in restricted areas.

Today the activity adds a bare `new MovieListFragment()`. Inside `onCreateView` the fragment then calls `getActivity().getIntent().getIntExtra("tab_flag", 0)` to configure its adapter. The fragment therefore depends on an unstated contract: it assumes its host's intent carries `tab_flag`. The activity, which owns that intent, never reads the extra in its code. The inline comment exists only to explain this indirection, which suggests the logic is sitting in the wrong place.

I want the activity to read its own extra once and pass the value to the fragment through a `newInstance(int)` factory that stores it in the fragment's arguments. `onCreateView` then reads the flag back from `getArguments()`. The framework saves fragment arguments across re-creation. That matters here because the activity only adds the fragment when `savedInstanceState == null`. A restored fragment still finds its flag without the activity doing anything more. I prefer this over a setter on the fragment, because a setter would be lost on re-creation. The no-argument constructor stays, since the framework needs it.

A fragment built directly through the no-argument constructor has no arguments. For that case I fall back to 0, the same default as the intent lookup when the extra is missing. The only place that constructs this fragment is the activity's `onCreate`, so nothing else has to change. The key "tab_flag" keeps its name as an argument key, and the intent extra the screen accepts is unchanged. Code that starts the activity, such as the tests that build it through Robolectric with an intent, should see the same behaviour. A test should pin two cases. An intent with `tab_flag` set to a non-zero value should still drop the film rows. An intent without the extra should still show them.

Take an intent with `tab_flag` = 2. Today the fragment reads 2 from the intent and calls `setAreaFlag(2)`. After the change, the activity reads 2, stores it in the arguments, and the fragment calls `setAreaFlag(2)`. With no extra, both paths give `setAreaFlag(0)`. After re-creation, the restored fragment reads 2 from its saved arguments.

@@ -34,8 +34,10 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            // Read from this activity's intent; 0 when the extra is absent.
+            int areaFlag = getIntent().getIntExtra("tab_flag", 0);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.resource_single_content, new MovieListFragment()).commit();
+                    .add(R.id.resource_single_content, MovieListFragment.newInstance(areaFlag)).commit();
         }
     }
 
@@ -58,11 +60,24 @@
             EventNotifyCenter.remove(callback);
         }
 
+        /**
+         * Builds the fragment for the given area flag; the flag travels in the arguments, so it
+         * survives re-creation without the fragment reaching into its host's intent.
+         */
+        public static MovieListFragment newInstance(int areaFlag) {
+            Bundle args = new Bundle();
+            args.putInt("tab_flag", areaFlag);
+            MovieListFragment fragment = new MovieListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             adapter = new GameDownloadItemAdapter(getActivity(), "movie_page");
-            // Read from the host activity's intent; 0 when the extra is absent.
-            adapter.setAreaFlag(getActivity().getIntent().getIntExtra("tab_flag", 0));
+            // 0 when the fragment was built without arguments.
+            Bundle args = getArguments();
+            adapter.setAreaFlag(args != null ? args.getInt("tab_flag", 0) : 0);
             View root = inflateList(inflater, container, null, adapter);
             requestPage(0);
             showLoading();
